The icon grid treats a choice clumsily. When it opens with an icon already chosen, it always starts at the top, so a choice further down can be off screen and the user cannot tell that anything is selected. When the user taps an icon, the whole grid is thrown away and bound again from scratch, although only the covers differ. Open the grid with the chosen icon in view, and let a tap refresh nothing but the covers. What counts as selected, what a tap stores and how the grid is constructed must stay as they are.

The grid keeps its selection in the bean. Binding a cell compares that cell's URI with the bean's current object and shows or hides `viewCover` accordingly. A tap stores the tapped URI with `setCurrentObject` and then calls `notifyDataSetChanged`. That gives the right picture in the end, but it handles the choice badly at two moments: when the grid first appears, and each time the user picks something.

The first moment is the opening. `initView` sets a `GridLayoutManager` with six columns, creates the adapter, hands it to `rv`, and stops there. Nothing asks where the current object sits in the URI array. If the space given to the list is shorter than its content, a choice in a lower row starts out of view, and the user sees a grid without any cover, which looks exactly like a grid where nothing is chosen.

The second moment is the tap. `notifyDataSetChanged` tells `RecyclerView` that everything may have changed, so no existing binding can be trusted and every laid-out cell goes through a full bind. That sets the colour filter again, installs a new click listener and presumably hands the icon to the drawee view again as well. With no stable ids the old holders go to the recycled pool, which by default keeps only five per view type, so a grid larger than that also inflates fresh cells. All of this happens to flip the visibility of two covers.

The existing comment gives the reason for the broad refresh: the previously selected cell must hide its cover, and its position is not tracked. Tracking it is the obvious alternative, with one notification for the old position and one for the new. I don't want that. The comparison is by URI, so an array holding the same URI twice shows two covers today, and a single remembered position would miss one of them. A remembered position can also go stale, because the bean is shared state and its current object may be set from elsewhere.

So I keep the range wide and make the work per cell narrow. The tap calls `notifyItemRangeChanged` over all items with a payload, and the adapter overrides the three-argument `onBindViewHolder`. With a non-empty payload list it only re-evaluates the cover. With an empty list it goes to `super`, which leads to the ordinary full bind. A payload also makes the default item animator reuse the same holder, so cells don't cross-fade when their cover changes. Without one, a plain range change would swap in second holders and flicker.

Take the case that the layout comment describes, 14 URIs in rows of 6, 6 and 2, with the current object equal to the URI at index 13. Under the present lines the list starts at position 0, and the third row is only visible if the dialog happens to be tall enough. Under the new lines the lookup finds index 13 and calls `scrollToPosition(13)`, so the first layout includes that row. If all three rows fit anyway, the layout manager closes the gap and the grid looks as it does now.

Now the user taps the icon at index 2 in that grid. Today the bean receives that URI and all the cells on display are bound in full. With the payload the bean receives the same URI, cell 2 gets `VISIBLE`, cell 13 gets `GONE`, and the other cells have `GONE` set again, which costs next to nothing. Filters and listeners keep what they have. A cell that is off screen in the view cache is recycled by the range notification and gets a full bind when it returns, so it can't come back with an old cover.

Both the opening lookup and the cover need the same idea of what is selected, so the comparison moves into one `isSelected` method. It keeps the string form of the current object, including the appended empty string, because a value that isn't a `String` but prints as the URI counts as selected today. With no current object the comparison is against the text "null", as before, so an ordinary URI doesn't match and the grid stays at the top.

The lookup does introduce one timing concern. The bean's array would now be read during construction, whereas an adapter's item count is normally read only at layout. The view pager adapter constructs this manager with a context and a bean and passes it straight to `contentManagerInit`, and the bean is probably filled by then. I still don't want to break a caller that fills it slightly later, so a null array simply means that no scroll is requested. Such a caller gets the grid at the top, exactly as now.

If a URI occurs more than once, the opening scroll goes to its first cell, while every matching cell still shows a cover. Tapping the icon that is already selected still writes its URI into the bean and leaves the cover on. I considered returning early there, but that write can replace a non-`String` current object with the URI itself, and whoever reads the result may rely on it.

One thing is narrower than before. If somebody replaced the contents of the URI array while the grid is open, a tap today would happen to refresh the icons too, and after this it won't. I don't think anything depends on that, since the array looks like configuration for the dialog, but whether any code swaps it mid-dialog still has to be checked. The header comment says that a tap rebinds every cell, so it has to describe the new behaviour.

A test should construct the manager with 14 URIs and the last one current, lay it out in a height of about one row, and check that position 13 is attached with its cover visible. It should then tap another cell and check that the bean holds the new URI, that only the matching cover shows, and that the holders on display are the same instances as before the tap. A case with a duplicated URI and one with a null array at construction pin down the two edges that are easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-column grid of icon images from a ContentTypeChooseImageBean and lets the user pick
  * one. The bean holds the shared state. The adapter reads its URI array for the cells and its
- * current object to decide which cell shows the cover. A tap writes the tapped URI back into the
- * bean and rebinds every cell, and getData returns that same current object. Tapping the icon that
- * is already selected leaves it selected, so nothing here clears the choice.
+ * current object to decide which cell shows the cover. The grid opens with the chosen icon scrolled
+ * into view. A tap writes the tapped URI back into the bean and refreshes only the covers, not the
+ * icons, and getData returns that same current object. Tapping the icon that is already selected
+ * leaves it selected, so nothing here clears the choice.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -22,7 +23,12 @@
 import com.calverex.smart.uispecs.R;
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 
+import java.util.List;
+
 public class ContentChooseIconManager extends IContentManager{
+
+    // Marks a change that can only affect the cover of a cell, never its icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ContentTypeChooseImageBean bean;
     private ChooseIconAdapter adapter;
@@ -41,6 +47,29 @@
         rv.setLayoutManager(new GridLayoutManager(activityWeakReference.get(), 6));
         adapter = new ChooseIconAdapter();
         rv.setAdapter(adapter);
+        scrollToSelectedIcon();
+    }
+
+    // Brings the icon that is already chosen into view when the grid first appears. If its URI
+    // occurs more than once the first cell wins, and without a match the grid stays at the top.
+    private void scrollToSelectedIcon() {
+        String[] uris = bean.getImageUris();
+        if (uris == null) {
+            // The bean may still be filled before the first layout, so there is nothing to find yet.
+            return;
+        }
+        for (int i = 0; i < uris.length; i++) {
+            if (isSelected(uris[i])) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Appending an empty string compares the current object by its string form, so a value that is
+    // not a String but prints as the URI still counts as selected.
+    private boolean isSelected(String url) {
+        return TextUtils.equals(url, bean.getCurrentObject()+"");
     }
 
 
@@ -69,21 +98,15 @@
             }else {
                 holder.sdvDevice.setColorFilter(Color.TRANSPARENT);
             }
-            // Appending an empty string compares the current object by its string form, so a value
-            // that is not a String but prints as the URI still counts as selected.
-            if (TextUtils.equals(url, bean.getCurrentObject()+"")){
-                holder.viewCover.setVisibility(View.VISIBLE);
-            }else {
-                holder.viewCover.setVisibility(View.GONE);
-            }
+            bindCover(holder, url);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bean.setCurrentObject(url);
-                    // The whole set is rebound because the previously selected cell must also hide
-                    // its cover, and its position is not tracked.
-                    notifyDataSetChanged();
+                    // Every cell checks its cover because the previously selected one must also hide
+                    // it, and its position is not tracked. The payload leaves the icons alone.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             });
         }
@@ -91,6 +114,25 @@
         @Override
         public int getItemCount() {
             return bean.getImageUris().length;
+        }
+
+        // A payload only ever comes from a tap, so the holder already shows the right icon and just
+        // its cover needs another look. Without one the cell gets the full bind.
+        @Override
+        public void onBindViewHolder(ChooseIconViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindCover(holder, bean.getImageUris()[position]);
+        }
+
+        private void bindCover(ChooseIconViewHolder holder, String url) {
+            if (isSelected(url)){
+                holder.viewCover.setVisibility(View.VISIBLE);
+            }else {
+                holder.viewCover.setVisibility(View.GONE);
+            }
         }
     }
 
